The DataSpaceMap stream can only be produced with its single fixed entry mapping EncryptedPackage to StrongEncryptionDataSpace. A package that needs other streams or more data spaces cannot get a correct map. Callers should be able to build a map from any stream and data-space name pairs, while the existing stream keeps its exact bytes.

Today `dataSpaceMap` is one hard-wired `Object[]` handed to `build(..., true)`. It holds the header length 8, an entry count of 1, and an entry length worked out by hand as 4 + 4 + 4 + `lengthOf` of both names. Then come the component count 1, the component type 0, and the two names. The entry count and entry length are written separately from the names they describe. Anyone who wants a second entry, or a different stream, has to copy this array and keep those numbers in step by hand. An entry length that does not match its strings silently produces a corrupt map.

I will add a public static factory that takes names in pairs, a stream name followed by its data space name. It fills the same field layout once per pair, sets the entry count from the number of pairs and derives each entry length from that entry's own strings. Keeping `intsOnly` true is not needed for correct bytes, but it states plainly that every number in the map is 4 bytes. The version-run heuristic only matches six numbers in a row after a string, and a map entry has just three before its names, so it would never treat a 1, 0 pair here as 2-byte numbers. The existing constant will be defined through the factory, so the field keeps its name and type. WordPackageSaver goes on reading it unchanged. I am not generalising `build` itself, because the other streams have different shapes and gain nothing from this.

An odd number of names cannot form pairs, so the factory throws IllegalArgumentException rather than dropping the last name. Zero names yields a header with an entry count of 0. That is a well-formed, empty map. The factory only calls the static helpers `build` and `lengthOf` and reads no static fields, so calling it during static initialisation is safe.

For the default pair, the entry length is 12 + 36 for "EncryptedPackage" (32 UTF-16 bytes, no padding) + 56 for "StrongEncryptionDataSpace" (50 bytes, 2 bytes of padding), giving 104. That matches the current array exactly, so the bytes are identical. A test should pin that equality. With two pairs, the output starts with 8 and 2 and holds two entries, each carrying its own computed length.

@@ -17,9 +17,7 @@
             "Microsoft.Container.DataSpaces", 1, 0, 1, 0, 1, 0});
 
     /** DataSpaceMap: one entry mapping the stream EncryptedPackage to StrongEncryptionDataSpace. */
-    public static final byte[] dataSpaceMap = build(new Object[]{
-            8, 1, 4 + 4 + 4 + lengthOf("EncryptedPackage") + lengthOf("StrongEncryptionDataSpace"),
-            1, 0, "EncryptedPackage", "StrongEncryptionDataSpace"}, true);
+    public static final byte[] dataSpaceMap = dataSpaceMap("EncryptedPackage", "StrongEncryptionDataSpace");
 
     /** DataSpaceDefinition: the one transform of the data space. */
     public static final byte[] strongEncryptionDataSpace = build(new Object[]{8, 1, "StrongEncryptionTransform"});
@@ -82,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Builds a DataSpaceMap with one entry per pair of arguments: a stream name, then the name of
+     * the data space that stream is stored in.
+     */
+    public static byte[] dataSpaceMap(String... streamsAndDataSpaces) {
+        if (streamsAndDataSpaces.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of stream and data space names");
+        }
+        int entries = streamsAndDataSpaces.length / 2;
+        Object[] fields = new Object[2 + entries * 5];
+        fields[0] = 8;
+        fields[1] = entries;
+        for (int e = 0; e < entries; e++) {
+            String stream = streamsAndDataSpaces[2 * e];
+            String dataSpace = streamsAndDataSpaces[2 * e + 1];
+            int at = 2 + e * 5;
+            fields[at] = 4 + 4 + 4 + lengthOf(stream) + lengthOf(dataSpace);
+            fields[at + 1] = 1;
+            fields[at + 2] = 0;
+            fields[at + 3] = stream;
+            fields[at + 4] = dataSpace;
+        }
+        return build(fields, true);
+    }
+
     /** The bytes a UNICODE-LP-P4 string takes. */
     private static int lengthOf(String text) {
         int length = text.length() * 2;
